When the mini player moves to a different track, its seek bar keeps the previous track's progress until the next position update arrives. The new track's maximum is applied at once, though. For a moment the bar can show the new song as already half played, or, if the new song is shorter, as finished.

A change of track should rewind the seek bar to the start straight away. Hosts that prefer the current behaviour need a way to keep it when they create the observer. Existing call sites should get the rewind without any change.

The playback snapshot branch, case 1, does three things with a snapshot. It shows or sets the song, depending on whether the state is 3 or 6. If the snapshot has a non-empty `MEDIA_ID`, it sets the seek bar maximum from `DURATION` divided by 1000, but only while the player view is a child of the container. Finally it pushes the play state. Progress is never touched in this branch. The seek bar's progress comes only from case 3, which divides the position by 1000 and skips the update while the player is detached.

That split causes a visible glitch at every track change. When a snapshot for a new song arrives, case 1 immediately gives the seek bar the new maximum, while the progress still holds the last position of the old song. Take a previous track sitting at 200000 ms, so progress is 200. A new snapshot arrives with a different media id and a duration of 300000. Today the maximum becomes 300 and the progress stays at 200, so the fresh song looks two thirds played. If the new duration is 150000, the maximum becomes 150. The platform seek bar then clamps the old progress to its new maximum, and the new song looks finished. Either way the bar is wrong until case 3 emits again.

The fix belongs in case 1, because that is the only branch that knows which track the snapshot is about. This observer class is instantiated once per stream, and the instance built with type 1 is the only one that sees media ids. So that instance can remember the id it last applied and compare each new non-empty id against it. When the id differs, it sets progress to 0. Case 3 then overwrites that 0 with the real position on its next tick. The state is a plain instance field, `lastMediaId`, and only type 1 ever reads or writes it.

I considered doing this from case 3 instead, for example by resetting when a position drops sharply. That branch has no idea what track it belongs to, though. A user seeking backwards inside the same song would look exactly like a track change. Comparing durations in case 1 is also unreliable, since two consecutive songs can have the same length. The media id is already read and normalised in case 1, so it is the natural key.

Where the rewind runs matters. I place it inside the existing attached check, right after `setMax`. Setting the maximum first means the clamping on a shorter track happens before the rewind and has no visible effect, because progress ends at 0 either way. I also record the id only when the rewind is actually applied to an attached view.

The reason for recording the id that late is the detached case. Case 1 attaches the player through `showSong` only for states 3 and 6. A paused snapshot for a new track only calls `setSong` and leaves the view detached. If the id were stored at that moment, a later playing snapshot for the same track would attach the player without rewinding, and the old progress would show up again. Because the id is stored only once it has been applied, that later snapshot still finds a mismatch and rewinds.

Empty or null ids keep their current meaning. The existing guard already skips both the maximum and now the rewind when the id is missing. Such snapshots leave the remembered id alone, so metadata without an id changes neither the maximum nor the progress. The comment above that guard says so, and I extend it to mention progress as well.

The very first snapshot with an id also counts as a change, because `lastMediaId` starts out null. That rewinds a seek bar that is most likely already at 0. If the fragment recreates its observers, the new type 1 instance rewinds once. The position stream then presumably replays its current value through case 3 and corrects it.

A replay of the same track, for example repeat-one, keeps the same id and is not rewound here. The position stream will report a small value shortly afterwards anyway.

For the option, I keep the two-argument constructor every caller uses today and have it delegate with rewinding switched on. I add a three-argument constructor that takes the flag and store it in a public final `rewindOnTrackChange` field, in the same style as `type` and `owner`. The new helper checks the flag first, so an observer built with false behaves exactly as today. Other types never reach the helper, so for them the flag is inert. The constructor doc says it is only read for type 1.

The existing observers all go through the two-argument constructor. They compile unchanged and their only behavioural difference is the requested one. Case 0, case 2, case 4 and the default branch are untouched. Case 3 keeps its logic, but its comment now notes that each tick also replaces the 0 written on a track change. The header comment gains a sentence about the rewind and its opt-out. I put the logic in a private method rather than inline in the switch. The switch is already long, and the rewind needs both the flag and the remembered id, which reads more clearly in one place.

A test should pin down several things. A type 1 observer fed snapshots with ids "a" then "b" while attached ends with progress 0 after "b", and with the maximum from b's duration. Feeding "a" twice does not reset the progress that case 3 set between the two snapshots. A paused snapshot for "b" while detached, followed by a playing snapshot for "b", still rewinds once the player is attached. A snapshot with a null or empty id leaves both maximum and progress alone. An observer built with the flag false never changes progress from case 1. Checking a type 3 observer with the same owner confirms that 61500 still yields 61.

@@ -3,7 +3,8 @@
  * class per stream, a single Observer keeps an index in type, and onChanged switches on it: 0
  * loading, 1 playback snapshot, 2 shuffle, 3 position, 4 queue toast, anything else
  * hide-on-loading. Every branch reads owner for the player view and container, and only case 1 can
- * attach the player through showSong.
+ * attach the player through showSong. Case 1 also rewinds the seek bar to 0 when the media id
+ * changes, unless the observer was built with that turned off.
  */
 package app.ads;
 
@@ -32,6 +33,16 @@
      * The activity whose player view and container each branch updates.
      */
     public final BasePlayerFragment owner;
+    /**
+     * Whether a playback snapshot (type 1) with a different media id rewinds the seek bar to 0.
+     * Other types ignore it.
+     */
+    public final boolean rewindOnTrackChange;
+    /**
+     * Media id of the track whose progress was last rewound on the attached seek bar. Only case 1
+     * reads and writes it; it stays null until the first non-empty id reaches an attached player.
+     */
+    private String lastMediaId;
 
     @Override
     public final void onChanged(Object obj) {
@@ -63,7 +74,7 @@
                 }
                 String mediaId = playbackSnapshot.mediaMetadata.getString("android.media.metadata.MEDIA_ID");
                 // A null media id is treated like an empty one, so metadata without an id leaves
-                // the seek bar maximum unchanged.
+                // the seek bar maximum and progress unchanged.
                 if (!(mediaId == null ? "" : mediaId).isEmpty()) {
                     long duration = playbackSnapshot.mediaMetadata.getLong("android.media.metadata.DURATION");
                     boolean isAttached = basePlayerFragment2.getContainer().indexOfChild(basePlayerFragment2.getPlayerView()) != -1;
@@ -71,6 +82,9 @@
                     // maximum of 215 and both values share one scale.
                     if (isAttached) {
                         ((MiniPlayerView) basePlayerFragment2.getPlayerView()).binding.seekBar.setMax((int) (duration / 1000));
+                        // The maximum is set first so a shorter track clamps the old progress,
+                        // then a new id rewinds it to 0 until case 3 delivers a position.
+                        resetProgressOnTrackChange(basePlayerFragment2, mediaId);
                     }
                 }
                 int state3 = playbackSnapshot.playState.getState();
@@ -97,7 +111,7 @@
                 Checks.checkNotNullExpressionValue(position, "it");
                 long longValue = position;
                 // Position 61500 becomes progress 61; the update is skipped while the player is
-                // detached.
+                // detached. Each tick also replaces the 0 that case 1 sets when the track changes.
                 if (!(basePlayerFragment4.getContainer().indexOfChild(basePlayerFragment4.getPlayerView()) == -1)) {
                     ((MiniPlayerView) basePlayerFragment4.getPlayerView()).binding.seekBar.setProgress((int) (longValue / 1000));
                     return;
@@ -126,8 +140,31 @@
         }
     }
 
+    /**
+     * Rewinds the mini player seek bar when the snapshot carries a different media id than the
+     * last one applied, so the previous track's progress is not shown against the new duration.
+     * It is only called while the player is attached, and the id is recorded only here, so a
+     * change seen while detached is applied the next time a snapshot finds the player attached.
+     */
+    private void resetProgressOnTrackChange(BasePlayerFragment fragment, String mediaId) {
+        if (!this.rewindOnTrackChange || mediaId.equals(this.lastMediaId)) {
+            return;
+        }
+        this.lastMediaId = mediaId;
+        ((MiniPlayerView) fragment.getPlayerView()).binding.seekBar.setProgress(0);
+    }
+
     public PlayerObserver(BasePlayerFragment owner, int type) {
+        this(owner, type, true);
+    }
+
+    /**
+     * @param rewindOnTrackChange whether a playback snapshot with a new media id rewinds the seek
+     *                            bar to 0; only read when type is 1.
+     */
+    public PlayerObserver(BasePlayerFragment owner, int type, boolean rewindOnTrackChange) {
         this.type = type;
         this.owner = owner;
+        this.rewindOnTrackChange = rewindOnTrackChange;
     }
 }
